A map feature's `Properties` accepts values that cannot be real. A builder can produce a feature whose `route` is empty or only whitespace, because only null is rejected. A mile marker can be NaN, infinite or negative, and `mileMarker()` passes it straight to callers. Those callers treat any non-null value as a real position.

Building a feature with a blank route or an impossible mile marker should fail at build time. Features from any source, including the JSON feed, need a simple way to read the mile marker that treats impossible values as missing. Features with valid data should behave exactly as they do now.

The class is an AutoValue model with a Gson adapter. `route()` is the only required property. Its comment says `build()` throws when it is unset and that the generated constructor rejects null. That is the whole check. An empty string or a run of spaces counts as set, so `Properties.builder().route("  ").build()` returns a feature whose route identifies nothing.

`mileMarker()` has a related gap. It is a boxed `Float` so that a missing "mrm" reads as null instead of 0.0, and callers probably rely on that: null means no marker, anything else is a position. A boxed `Float` can also hold NaN, positive or negative infinity, or a negative number, and none of these is a usable mile marker.

These values can arrive from JSON. Gson reads with a lenient reader when it decodes through `fromJson`, so a literal `NaN` in the feed is probably accepted. Gson's float handling also probably narrows a double to float, so "mrm": 1e40 becomes `Float.POSITIVE_INFINITY`. Today both values come out of `mileMarker()` unchanged and look like real positions to any caller that only checks for null.

There are two construction paths, and they need different treatment. The builder is used by code that should know better, so it should fail fast. The JSON path is the generated type adapter, which probably builds the value without going through our `build()`. I cannot make decoding reject a feature from this file, and rejecting a whole feature because one optional number is bad would be worse than ignoring that number.

For JSON I add a concrete, non-abstract accessor, `usableMileMarker()`. It returns `mileMarker()` only when the value is non-null, not NaN, not infinite and at least zero, and returns null otherwise. Because it is not abstract, AutoValue does not treat it as a property. It is not part of equals, hashCode or toString, auto-value-gson does not serialize it, and the builder has no setter for it. The stored value and `mileMarker()` stay exactly as today, so existing callers and round-tripped JSON are unaffected.

For the builder I use AutoValue's documented wrapper pattern. The abstract method becomes a package-private `autoBuild()`, and a concrete public `build()` calls it and then validates the result. Because `autoBuild()` runs first, an unset route still fails inside the generated code with its existing message. After that, a route whose `trim()` is empty throws `IllegalStateException("Property \"route\" is blank")`. A non-null mile marker that `usableMileMarker()` rejects throws an `IllegalStateException` that includes the offending value. I reuse `usableMileMarker()` so that both paths share one definition of a usable marker.

I considered silently clearing a bad mile marker in the builder instead of throwing. That would need a builder getter and a second pass over the fields, and it would hide mistakes in code that builds features by hand, which is the case where a loud failure helps most. The generated builder is regenerated with `autoBuild()` in place of its public `build()`. `build()` keeps its public signature and return type, so callers of `Properties.builder()...build()` still compile.

Comparing old and new behaviour: a builder given route "I-95" and mileMarker 12.5f builds as before, and `usableMileMarker()` returns 12.5f. A builder given route "I-95" and mileMarker `Float.NaN` builds today but now throws an `IllegalStateException` mentioning NaN. A decoded feature with "mrm": 1e40 still returns Infinity from `mileMarker()`, while `usableMileMarker()` returns null. A missing "mrm" gives null from both accessors.

Tests should cover these cases. A route of "" or "   " must throw. An unset route must still throw the generated message. NaN, both infinities and -0.5f must be rejected by `build()` and return null from `usableMileMarker()`. Zero is a legitimate marker and must be accepted. A null marker must build. The class comment and the route and mileMarker comments also need updating, because they currently describe only the null check.

@@ -2,7 +2,9 @@
  * Property set for one map feature, keyed by the JSON names given in @SerializedName. Only route
  * is required; every other field is nullable, so a feature may carry any subset. Sign entries (DMS
  * name, id, type) sit beside incident fields, and signProperties holds a nested SignProperties
- * object read from the "properties" key.
+ * object read from the "properties" key. The builder rejects a blank route and a mile marker that
+ * is NaN, infinite or negative; usableMileMarker() gives a filtered view of the mile marker for
+ * features from any source.
  */
 package com.tortator.data.map.model;
 
@@ -26,18 +28,32 @@
 
 
     /**
-     * The only required property: build() throws when route is unset, and the generated
+     * The only required property: build() throws when route is unset or blank, and the generated
      * constructor rejects null.
      */
     public abstract String route();
 
     /**
      * The JSON key "mrm" maps to this accessor. It is a boxed Float, so a missing value reads as
-     * null rather than 0.0.
+     * null rather than 0.0. Lenient decoding can also yield NaN, an infinity or a negative value
+     * here; use usableMileMarker() when such values should count as missing.
      */
     @SerializedName("mrm")
     @Nullable
     public abstract Float mileMarker();
+
+    /**
+     * Returns mileMarker() when it is a finite, non-negative number, and null otherwise. This is a
+     * derived value, not a property, so it is neither serialized nor set through the builder.
+     */
+    @Nullable
+    public Float usableMileMarker() {
+        Float value = mileMarker();
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 
     @Nullable
     public abstract String priority();
@@ -111,7 +127,24 @@
 
         public abstract Builder signProperties(SignProperties value);
 
-        public abstract Properties build();
+        abstract Properties autoBuild();
+
+        /**
+         * Builds the Properties, rejecting a blank route and a mile marker that is NaN, infinite
+         * or negative. An unset route still fails as before.
+         */
+        public Properties build() {
+            Properties properties = autoBuild();
+            if (properties.route().trim().isEmpty()) {
+                throw new IllegalStateException("Property \"route\" is blank");
+            }
+            Float mileMarker = properties.mileMarker();
+            if (mileMarker != null && properties.usableMileMarker() == null) {
+                throw new IllegalStateException("Property \"mileMarker\" is not a usable value: "
+                        + mileMarker);
+            }
+            return properties;
+        }
     }
 
 }
